The lead list tests only cover the happy path of each list gesture. Nothing checks that dismissing the delete confirmation leaves the lead alone: the row, its group, the stored active flag and sync state, and the absence of any push. Nothing checks that the index letters keep working once the list has scrolled away from the top, or that another lead opens with its own details. Nothing checks that saving a new last name moves the lead into the right letter group and pushes the new name to the server. These paths should be pinned down, with clear failures when a confirmation or push never happens.

The test class exercises the list tab through a handful of flows. The first test taps the A index letter, opens Okafor, returns, long-presses Alvarez, confirms with OK and then runs the recorded push. The second and third tests cover the edit and qualifier screens. The last two cover the single push service on its own. Every list gesture in these tests is taken to its successful end. The long press is always confirmed, the index letter is only ever tapped from the top of the list, and contact edits change phone numbers and blank out the last name, but never give a valid new last name.

That leaves three gaps that belong to this screen. The first is cancelling a delete. The confirmation dialog raised by the long press is the only thing between a stray press and an inactive lead being pushed to the server. A cancelled dialog must not mark the lead inactive, must not drop its row or its group, and must not start a push. Today no test would notice if cancelling behaved like OK.

The second gap is the index. Grouping is by the first letter of the last name. The only index check starts at the top and taps A, then confirms the pinned header reads A. The direction back, from a lower group to an earlier one, is never checked. No lead other than Okafor is ever opened into the details screen, so a details fragment that always showed the same lead would still pass.

The third gap is regrouping after an edit. The edit test proves the whole lead reaches the edit screen and that phone fields are saved and pushed. Changing the last name also changes the group the lead belongs to, and nothing checks that the list rebuilds its groups from the saved name or that the new name reaches the server.

I want to add three tests, and to reshape two helper steps that the first test does inline and that the new tests need too. The long-press sequence runs longPress on the row, fetches ShadowDialog.getLatestDialog(), asserts it is showing and asserts the header names the lead. Both the delete test and the cancel test need exactly that, so it becomes a helper, askDelete, that returns the checked dialog. It also gains an assertNotNull, so a long press that raises no dialog fails with a message naming the lead rather than a NullPointerException on dialog.isShowing().

Running the recorded push follows the same pattern. The first test reads getNextStartedService() and hands the intent straight to buildIntentService. If the delete never started a service, that intent is null and the failure is obscure. A runNextPush helper asserts the intent is present and that its component is SinglePushService before running it, which tightens the existing test rather than loosening it. I also add assertFalse(dialog.isShowing()) after the OK click in the first test, since a confirmation that stays open after OK would be a defect.

The cancel test opens the list, taps A so Alvarez's row is certainly laid out (row() only searches current children and throws otherwise), and asks to delete Alvarez. It then calls dialog.cancel(), the same path the Back key takes, and idles. The expectations are concrete. The dialog is gone. The shown fragment is still the ListAllFragment. The groups are still "Recently Modified", "A", "O", "R". row(list, "Maria Alvarez") still finds her. selectAttendee("100101") still reports active "1" and sync 1, as seeded by lead(). getNextStartedService() is null. The server still has 100101 active "1".

That last check rests on the stub server already holding the seeded leads. The refused-push test already asserts active "1" for 100101 on the server after a refused push, so that is probably how the stub is set up. The null started-service check is consistent with the first test, which treats the next started service after OK as the delete's push and so assumes opening the list starts none.

I considered asserting the dialog's own cancel button instead of calling cancel(). No such id is used anywhere in this class, and inventing one would tie the test to layout I cannot confirm. dialog.cancel() exercises the cancel listener the way the Back key would, which is the dismissal a user most often makes by accident.

For the index test I generalise openOkafor into open(activity, indexLetter, name). It taps the given index letter, idles, and clicks the named row. openOkafor stays as a one-line delegate so the existing tests read the same, and its comment moves to the general helper so it stays true. The new test taps O and then A and expects the pinned header to read A, covering the scroll back up. I deliberately do not assert that O is pinned after tapping O. With only three leads, the list may not have enough content below O to bring it to the top, and a test that depends on list height would be fragile.

The index test then opens Alvarez through A. It expects tvCompany "Northwind Medical Supply" and tvContactMobile "562-555-0199", both from her seed values. After Back it opens Okafor through O and expects "Lakeside Clinics". Before the change the only details ever seen are Okafor's. After it, a details screen that ignored which row was tapped fails on the first company check.

The regrouping test opens Okafor, goes to the contact editor, sets lastEditText to "Baker" and presses Done. As in the edit test, Done returns to the details screen, and the saved attendee must now have last name "Baker". Back to the list, then the same 1100 ms main-looper step the edit test uses, since that is where the push is triggered. The list is looked up again after Back, as the first test already does, because the fragment's view may be rebuilt.

Against this list I assert that the groups contain "B" and no longer contain "O", with the group list as the failure message. I do not assert the full ordered list here. The first test shows that "Recently Modified" can drop out after a change, and whether it reappears depends on recency rules this test should not fix. After tapping A, the row "James Baker" must be found. A list that kept Okafor under O, or kept the old name on the row, fails one of these. Finally I wait for sync 1 on 100102 and expect the server copy's lastName to be "Baker". The key name probably matches the column names the server already returns, such as mobilePhone, workPhoneExt, title and city.

One example makes the difference concrete. Today, if cancelling a delete marked Alvarez inactive and started a push, every test would still pass, because none ever cancels. With the new test, selectAttendee("100101").getActive() would return "0" where "1" is expected. If a push intent were recorded, assertNull on getNextStartedService() would fail too.

For a rename, if the list kept its old groups, groups(list) would still read "Recently Modified", "A", "O", "R". The new assertion names that list when "B" is missing. If Okafor's rename were never pushed, waitFor on sync would give up, where today nothing looks at the last name on the server at all.

Nothing outside the test class changes. The new tests use only ids, helpers and Robolectric calls the class already uses or adds, plus dialog.cancel() and assertNull, assertFalse and assertNotNull from the existing static Assert import. The class header comment gains a sentence pointing at the two new helpers, so it still describes how gestures and pushes are driven.

@@ -5,7 +5,8 @@
  * on its third tab and then a separate ListAllActivity whose controller the tests pause, resume,
  * save and recreate. Fragments are read from container 200 through shown(), and idle() moves the
  * main looper forward 50 ms after each click so that fragment transactions and list updates have
- * run.
+ * run. Long presses go through askDelete, which checks the confirmation it raises, and recorded
+ * pushes are run by runNextPush, which fails if no single-lead push was started.
  */
 package com.syrilin.mxl.leadpod;
 
@@ -113,20 +114,17 @@
 		list = (ExpandableListView) activity.findViewById(R.id.expandListView);
 		// A long press asks for confirmation with the lead's name; OK removes the row, marks the
 		// lead inactive and leaves only the O and R groups.
-		longPress(row(list, "Maria Alvarez"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Maria Alvarez", text(dialog.getWindow().getDecorView(), R.id.headerTextView));
+		Dialog dialog = askDelete(list, "Maria Alvarez");
 		dialog.findViewById(R.id.okButton).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(shown(activity) instanceof ListAllFragment);
 		assertEquals(Arrays.asList("O", "R"), groups(list));
 		assertEquals("0", db.selectAttendee("100101").getActive());
 
 		// Robolectric records started services but does not run them, so the test runs the
 		// recorded push intent itself.
-		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildIntentService(SinglePushService.class, push).create().handleIntent();
+		runNextPush();
 		TestSupport.waitFor(() -> db.selectAttendee("100101").getSync() == 1);
 		// The server copy must be inactive but still hold the lead's real work and mobile numbers.
 		JSONObject held = server.leads("demo").get("100101");
@@ -137,6 +135,58 @@
 		// A recreated list keeps its restored fragment and its one back-stack entry.
 		controller.recreate();
 		assertEquals(1, controller.get().getFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheLeadAndStartsNoPush() throws Exception {
+		// Cancelling the delete confirmation leaves the row, its group, the stored lead and the server copy as they were
+		ListAllActivity activity = openList();
+		// Tapping A first makes sure Alvarez's row is laid out for row() to find.
+		activity.findViewById(R.id.aTextView).performClick();
+		idle();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandListView);
+		Dialog dialog = askDelete(list, "Maria Alvarez");
+		// cancel() takes the same path as the Back key on the confirmation.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(shown(activity) instanceof ListAllFragment);
+		assertEquals(Arrays.asList("Recently Modified", "A", "O", "R"), groups(list));
+		// row() throws when the row is gone, so this fails if the cancel removed it.
+		row(list, "Maria Alvarez");
+		Attendee kept = db.selectAttendee("100101");
+		assertEquals("1", kept.getActive());
+		assertEquals(1, kept.getSync());
+		// No push may be started for a cancelled delete, and the server must still hold the lead
+		// as active.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals("1", server.leads("demo").get("100101").getString("active"));
+	}
+
+	@Test
+	public void indexLettersPinTheirGroupAndOpenThatGroupsLeads() throws Exception {
+		// Tapping an index letter after scrolling further down still pins that group, and rows under it open their own lead
+		ListAllActivity activity = openList();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandListView);
+		activity.findViewById(R.id.oTextView).performClick();
+		idle();
+		activity.findViewById(R.id.aTextView).performClick();
+		idle();
+		assertEquals("A", pinned(list));
+
+		open(activity, R.id.aTextView, "Maria Alvarez");
+		idle();
+		assertEquals("Northwind Medical Supply", text(shown(activity).getView(), R.id.tvCompany));
+		assertEquals("562-555-0199", text(shown(activity).getView(), R.id.tvContactMobile));
+		activity.onBackPressed();
+		idle();
+		assertTrue(shown(activity) instanceof ListAllFragment);
+
+		// A second lead opened from the same list shows its own details, not the first one's.
+		open(activity, R.id.oTextView, "James Okafor");
+		idle();
+		assertEquals("Lakeside Clinics", text(shown(activity).getView(), R.id.tvCompany));
+		assertEquals("503-555-0160", text(shown(activity).getView(), R.id.tvContactMobile));
 	}
 
 	@Test
@@ -252,6 +302,40 @@
 	}
 
 	@Test
+	public void editedLastNameMovesTheLeadToItsNewGroupAndPushesIt() throws Exception {
+		// The list groups follow the saved last name, and the renamed lead reaches the server
+		ListAllActivity activity = openList();
+		openOkafor(activity);
+		idle();
+		shown(activity).getView().findViewById(R.id.tvEditContact).performClick();
+		idle();
+		((EditText) shown(activity).getView().findViewById(R.id.lastEditText)).setText("Baker");
+		shown(activity).getView().findViewById(R.id.doneTextView).performClick();
+		idle();
+		assertTrue(shown(activity) instanceof AttendeeDetailsActivity);
+		assertEquals("Baker", db.selectAttendee("100102").getLastName());
+
+		// Leaving the details uses the same 1100 ms step as the edit test, which is when the push
+		// is sent.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(shown(activity) instanceof ListAllFragment);
+		// The list view is looked up again after Back, and its groups must now come from the new
+		// last name.
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandListView);
+		List<String> titles = groups(list);
+		assertTrue(titles.toString(), titles.contains("B"));
+		assertFalse(titles.toString(), titles.contains("O"));
+		activity.findViewById(R.id.aTextView).performClick();
+		idle();
+		// row() throws unless the renamed row is laid out under its new name.
+		row(list, "James Baker");
+
+		TestSupport.waitFor(() -> db.selectAttendee("100102").getSync() == 1);
+		assertEquals("Baker", server.leads("demo").get("100102").getString("lastName"));
+	}
+
+	@Test
 	public void refusedSinglePushLeavesLeadUnsynced() throws Exception {
 		// Error path: a push the server refuses (bad token) does not mark the lead synced
 		db.deleteAttendeePrepare("100101");
@@ -321,11 +405,15 @@
 	}
 
 	private static void openOkafor(ListAllActivity activity) {
-		// Tapping the O index letter scrolls the list so that Okafor's row is among the children
+		open(activity, R.id.oTextView, "James Okafor");
+	}
+
+	private static void open(ListAllActivity activity, int indexLetter, String name) {
+		// Tapping the index letter scrolls the list so that the named row is among the children
 		// that row() searches.
-		activity.findViewById(R.id.oTextView).performClick();
-		idle();
-		row((ExpandableListView) activity.findViewById(R.id.expandListView), "James Okafor").performClick();
+		activity.findViewById(indexLetter).performClick();
+		idle();
+		row((ExpandableListView) activity.findViewById(R.id.expandListView), name).performClick();
 	}
 
 	private static String pinned(ExpandableListView list) {
@@ -374,6 +462,26 @@
 		idle();
 	}
 
+	private static Dialog askDelete(ExpandableListView list, String name) {
+		// Long-presses the named row and returns the confirmation it raises, after checking that
+		// the dialog is showing and names that lead.
+		longPress(row(list, name));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation for " + name, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(name, text(dialog.getWindow().getDecorView(), R.id.headerTextView));
+		return dialog;
+	}
+
+	private static void runNextPush() {
+		// Robolectric records started services but does not run them; this runs the next recorded
+		// one and fails unless it is a single-lead push.
+		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no push was started", push);
+		assertEquals(SinglePushService.class.getName(), push.getComponent().getClassName());
+		Robolectric.buildIntentService(SinglePushService.class, push).create().handleIntent();
+	}
+
 	/**
 	 * Joins the field texts with single spaces for one comparison; no space is added until
 	 * something has been appended.
